When one of the document requests comes back with an unsuccessful HTTP status and no error can be read from the reply, the view is told that the request succeeded and gets a response with no content. All three requests should report such a reply as failed, with the generic "Network or Server Error" text, so the user sees a failure instead of an empty document.

Each of the three handlers decides between success and failure only by whether `error` is null. On an unsuccessful status, `error` comes from `ApiErrorParser.parseErrorNew(response)`, and if that gives null the handler falls through to `return false`, which means no error. The Javadoc on the employee-certificate handler even says that a null error in either case means success. The class comment promises something else: the body reaches the success callback only when the reply has not counted as failed. So the status, which already settles the matter, is lost as soon as the parser has nothing to offer.

Whether the parser really returns null for an unreadable error body still has to be checked, but the handlers test for null, so they have to give a sensible answer when it occurs. A gateway's HTML error page or an empty error body is the probable trigger. Retrofit leaves `body()` null for any status outside 2xx, so what is then treated as success has no content, and the screen would probably crash or show nothing useful.

I want a branch between the two existing ones: if there is no parsed error but `response.isSuccessful()` is false, call the matching failed callback and return true. Building a substitute `ApiErrorNew` would tie me to how that class is constructed, and changing the parser could affect other users of it. Folding the three handlers into one helper is tempting, but each reports through its own callback, so it would be a larger rework than this fault needs. For the text I use "Network or Server Error", which fits a server reply that explains nothing. The Throwable stays null: no exception exists here, and the existing comment already says that a null Throwable marks an error coming from the server rather than a network failure.

Take a 502 on the address-proof request where the parser yields null. Under the present lines `error` is null and the handler returns false, so the reply passes as a success. Under the new lines `onGetAddressProofCertificateFailed("Network or Server Error", null)` fires and the handler returns true. A 401 whose parsed user message is "Session expired" still takes the first branch and reports that message with a null Throwable, and a 200 with no error in its body still returns false. The order of the branches matters, because a readable server message must win over the generic one.

The screen starts all three requests, so the rule has to hold in every handler. The Javadoc sentence about null errors becomes false and needs correcting, as does the class comment's claim that server errors always carry the server's user message. A test should pin down, for each request, that an unsuccessful status with an unparseable body gives exactly one failed callback with the generic text and a null Throwable, and no success callback. It should also confirm that a parsed error on an unsuccessful status keeps its own message.

@@ -5,7 +5,8 @@
  * when the HTTP status is unsuccessful, with the error parsed by ApiErrorParser, or when a 2xx
  * body carries a non-null error. Only otherwise does the body reach the success callback.
  * Transport failures report a fixed message with the Throwable, while server errors report the
- * server's user message with a null Throwable.
+ * server's user message, or the same fixed message when an unsuccessful reply yields no error,
+ * with a null Throwable.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcedownload;
 
@@ -102,7 +103,8 @@
     /**
      * Returns true once it has reported an error to the view. On a 2xx reply the error comes from
      * the parsed body; on any other status ApiErrorParser extracts it from the error body. A null
-     * error in either case means success.
+     * error means success only on a 2xx reply; on any other status the view gets the fixed message
+     * instead.
      */
     private boolean handleErrorsforEmployeeCertificateResponse(Response<EmployeeCertificateResponse> response) {
         ApiErrorNew error;
@@ -115,6 +117,11 @@
             // The null Throwable marks a server-reported error, which sets it apart from the
             // network failures sent from onFailure.
             getViewListener().onGetEmployeeCertificateFailed(error.getUserMessage(), null);
+            return true;
+        } else if (!response.isSuccessful()) {
+            // The status alone makes this a failure, even though the error body gave no details.
+            // There is no parsed body to hand to the success callback.
+            getViewListener().onGetEmployeeCertificateFailed("Network or Server Error", null);
             return true;
         } else {
             return false;
@@ -135,6 +142,10 @@
         if (error != null) {
             getViewListener().onGetAddressProofCertificateFailed(error.getUserMessage(), null);
             return true;
+        } else if (!response.isSuccessful()) {
+            // Failed status without a readable error.
+            getViewListener().onGetAddressProofCertificateFailed("Network or Server Error", null);
+            return true;
         } else {
             return false;
         }
@@ -153,6 +164,10 @@
         if (error != null) {
             getViewListener().onGetSalaryReleaseFailed(error.getUserMessage(), null);
             return true;
+        } else if (!response.isSuccessful()) {
+            // Failed status without a readable error.
+            getViewListener().onGetSalaryReleaseFailed("Network or Server Error", null);
+            return true;
         } else {
             return false;
         }
